Starting one of the asset form's intent blocks goes through two hand-kept tables, one entry per id, although every entry does the same work. The second table also turns any id it does not know into 10, so a block added under a new id would silently run as the last one until both tables are extended. Which block runs should be decided in one place only, and the instance that runs should carry the id its caller gave, including ids outside 0 to 10. Existing callers, with either argument order, must compile and behave as before.

The need comes from how an instance is started. invoke has a when over id with eleven arms, and each arm is the same expression: call p with the completion and the receiver, cast the result to MultiStepCoroutine, and run r with Unit. The comment above it even says that every branch does the same thing. A when whose arms are all equal decides nothing, yet whoever reads it has to compare eleven lines to be sure of that.

p repeats the pattern at greater length. Each of its eleven arms builds an instance, stores value in scope and returns it. The arms differ in two respects only: the literal id they pass, and whether they call the constructor that takes viewModel first, as ids 0 and 8 do, or the one that takes confirmed first. Both constructors set the same three fields from the same named parameters, so the second difference has no effect on the instance.

The literal id is where this stops being merely long. For 0 to 9 the literal equals the id already held, so it is a plain copy. The else arm, however, writes 10 for everything else. A table that looks like a copy is therefore also a remapping, and it sits far from the code that gives an id its meaning.

Take an instance built with id 3 and confirmed true. Under the present lines invoke picks arm 3, p picks arm 3, and the fresh instance has id 3, confirmed true and the receiver in scope. Under the new lines invoke calls p directly, and p passes on its own id, which is 3, together with the same confirmed and viewModel. The fresh instance is equal in every field, and r starts from the same point.

Now take id 11, which is what a maintainer would choose for the next switch. Today invoke falls to its else arm and p falls to its own, so the fresh instance has id 10. A new branch for 11 in r would never be reached through invoke, and the block for 10 would run instead, without any error. With the new lines the fresh instance has id 11 and r sees 11, so adding the branch in r is enough.

Without such a branch, id 11 reaches the else branch of r, which is the same branch that id 10 takes. The effect on the form is therefore unchanged for an unknown id, and the same holds for a negative one such as -1. The only observable difference is that the id property of the fresh instance reads 11 or -1 and no longer 10. The callers I know of pass ids from 0 to 10, so none of them meets this difference.

I considered keeping the remapping as a small range check inside p. That would shorten the code, but the trap would survive: the next id would still need an edit to the range as well as a branch in r. Rejecting unknown ids with an exception would be stricter, but it would change what such an id does today, and nothing here calls for that. Passing the id through is the smallest rule that leaves the decision to r.

Splitting the class into one class per block is another route that the id scheme suggests. It would remove the ids altogether, but Java code constructs this class with explicit ids from several places, and all of that would have to move too. The starting path can be repaired without touching any caller, so I stay with the ids.

The constructors need care, because both argument orders are in use. Callers pass the view model first for id 0, and the flag first for ids such as 1, 3 and 10. Both signatures must therefore stay exactly as they are. What can go is the second copy of the field assignments: the constructor that takes confirmed first can delegate to the other one. p then needs only one of them for every id, and the comment that ties the choice to ids 0 and 8 has to change as well.

Delegation is safe with regard to initialisation. In Kotlin, property initialisers run in the constructor that calls super, and a constructor that delegates with this does not run them a second time. scope therefore starts as null exactly once, and id, viewModel and confirmed are each assigned once, as a val requires. The super call still receives 2 and the completion, whichever signature the caller uses.

In invoke I keep the order of the casts. The receiver is cast to o05 first and the completion to a01? second, so an argument of the wrong type fails at the same point as before. There is still one new instance per call, which matters because scope is mutable: two runs of the same block must not share it. I keep that reason in the comment and drop the remark about branches.

The comments are part of the work, since several of them describe the tables. The one above p states that ids outside 0 to 9 become 10, which would be false. The header should say that p keeps the id and that only r tells the ids apart. The id property has no comment at present, and it is the natural place to say what the number selects. The else branch of r also gets a line, because ids without a branch of their own now arrive there under their own number.

A test should pin down p directly. For each id from 0 to 10 it can build an instance, call p with a marker object as value, and check that the result is a different instance with the same id, viewModel and confirmed, and with the marker in scope. It should do this through both constructors, so that a swapped argument in the delegation would show. One further case with id 11 should expect 11, since that is the intended difference.

A second test can cover invoke with a receiver whose reduce returns without suspending. For id 10 and confirmed true I expect the reduce to be called once and invoke to return Unit, and the outer instance should still have null in scope afterwards. The same call with id 11 should give the same outcome through the else branch. Together these checks hold the starting path to its one job, while the blocks in r keep their steps as they are.

@@ -2,7 +2,8 @@
  * Runs the asset form's intent blocks inside the orbit receiver, one block per id. Id 0 handles
  * the back button, ids 1 to 5 and 7 to 10 each send one ConfirmationReducer of a fixed kind
  * carrying the confirmed flag, and id 6 reduces a draft title. invoke builds a fresh instance
- * through p, which stores the receiver in scope, and then runs r with Unit. r is a state machine
+ * through p, which keeps the id and stores the receiver in scope, and then runs r with Unit. Only
+ * r tells the ids apart. r is a state machine
  * on label: each reduce or side-effect call is made after label and scope are set. When such a
  * call returns COROUTINE_SUSPENDED, r returns it too and is resumed later at the stored label. The
  * nested helpers map the names r uses onto PortfolioViewModel and AssetCreationState.
@@ -43,6 +44,10 @@
      * writes the same value again before each suspending call.
      */
     var scope: Any? = null
+    /**
+     * Which of r's blocks this instance runs, as given by the caller. p hands it on unchanged, so
+     * a new block needs a branch in r and nothing else.
+     */
     val id: Int
     val viewModel: AssetCreationViewModel
     /**
@@ -52,8 +57,8 @@
     val confirmed: Boolean
 
     /**
-     * This constructor and the next set the same three fields and differ only in argument order; p
-     * uses this one for ids 0 and 8.
+     * Sets the three fields; p uses this constructor for every id. The next one takes the same
+     * values with confirmed first and delegates to this one, since callers use both orders.
      */
     constructor(viewModel: AssetCreationViewModel, confirmed: Boolean, completion: a01?, id: Int) : super(2, completion) {
         this.id = id
@@ -61,99 +66,26 @@
         this.confirmed = confirmed
     }
 
-    constructor(confirmed: Boolean, viewModel: AssetCreationViewModel, completion: a01?, id: Int) : super(2, completion) {
-        this.id = id
-        this.confirmed = confirmed
-        this.viewModel = viewModel
-    }
-
-    /**
-     * Every branch does the same thing: a new instance per call, so two runs never share a label
-     * or scope.
+    constructor(confirmed: Boolean, viewModel: AssetCreationViewModel, completion: a01?, id: Int) :
+        this(viewModel, confirmed, completion, id)
+
+    /**
+     * Runs the block on a new instance per call, so two runs never share a label or scope.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val syntax = o as o05
         val completion = o1 as a01?
-        return when (id) {
-            0 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            1 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            2 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            3 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            4 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            5 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            6 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            7 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            8 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            9 -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-            else -> (p(completion, syntax) as MultiStepCoroutine).r(unit)
-        }
-    }
-
-    /**
-     * value is the orbit receiver and is kept as scope, the only way r reaches it. The id passes
-     * through unchanged, except that any id outside 0 to 9 becomes 10.
+        return (p(completion, syntax) as MultiStepCoroutine).r(Unit)
+    }
+
+    /**
+     * value is the orbit receiver and is kept as scope, the only way r reaches it. The id is
+     * handed on as it is, whatever its value, so r alone decides which block it stands for.
      */
     override fun p(completion: a01?, value: Any?): a01 {
-        val viewModel = this.viewModel
-        val confirmed = this.confirmed
-        when (id) {
-            0 -> {
-                val coroutine = MultiStepCoroutine(viewModel, confirmed, completion, 0)
-                coroutine.scope = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 1)
-                coroutine.scope = value
-                return coroutine
-            }
-            2 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 2)
-                coroutine.scope = value
-                return coroutine
-            }
-            3 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 3)
-                coroutine.scope = value
-                return coroutine
-            }
-            4 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 4)
-                coroutine.scope = value
-                return coroutine
-            }
-            5 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 5)
-                coroutine.scope = value
-                return coroutine
-            }
-            6 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 6)
-                coroutine.scope = value
-                return coroutine
-            }
-            7 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 7)
-                coroutine.scope = value
-                return coroutine
-            }
-            8 -> {
-                val coroutine = MultiStepCoroutine(viewModel, confirmed, completion, 8)
-                coroutine.scope = value
-                return coroutine
-            }
-            9 -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 9)
-                coroutine.scope = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = MultiStepCoroutine(confirmed, viewModel, completion, 10)
-                coroutine.scope = value
-                return coroutine
-            }
-        }
+        val coroutine = MultiStepCoroutine(viewModel, confirmed, completion, id)
+        coroutine.scope = value
+        return coroutine
     }
 
     /**
@@ -470,6 +402,7 @@
                 }
                 return result
             }
+            // Id 10, and any id without a branch of its own, which arrives here under its own number.
             else -> {
                 val syntax = this.scope as o05
                 val label = this.label
